The divider style follows the row's place on screen rather than its place in the list. Whichever row is topmost after scrolling gets the full-width divider, and the row that happens to be attached last gets no divider even when more rows follow it. The last item also reserves a gap that is never painted. Dividers should depend on the item's adapter position, so they stay the same while scrolling.

Today onDraw walks the attached children with an index i that runs from 0 to childCount - 2. It paints the full-width divider when i == 0 and an indented one otherwise. The loop never reaches the last attached child. The inline comments already admit that i counts attached children, not adapter positions. So the full-width divider moves to whichever row is on top after a scroll, and the one divider that should be special, under the first item, turns indented once that item leaves the screen. The last attached child is not always the last item. When more rows follow it, the gap reserved below it by getItemOffsets stays unpainted, so the list background shows through or the last visible divider is missing as it scrolls in. When the last attached child really is the last item, getItemOffsets still reserves dividerHeight below it, and nothing ever fills that gap.

I want every decision keyed to parent.getChildAdapterPosition(child). Position 0 gets the full-width divider, the last position (state.getItemCount() - 1) gets neither a divider nor a reserved gap, and every other row is indented. The loop then has to visit all children, because "last" is now a fact about the adapter and not about the attached window. I could tweak the loop bound and keep i, but no child index can tell me whether a row is the first or last item once the list scrolls. Only the adapter position can.

getChildAdapterPosition returns RecyclerView.NO_POSITION for children that are being removed or are not yet bound. In onDraw I leave those undecorated for that frame rather than guess a style. In getItemOffsets I keep today's behaviour for them and reserve the gap, so a row mid-animation does not jump by dividerHeight. An empty adapter makes lastPosition -1, which is the same as NO_POSITION, but no children exist then anyway. shouldSkip keeps its role in both methods, and a skipped row still gets no gap and no divider.

Example one is a list of three items, all attached. Today dividers are drawn under items 0 (full width) and 1 (indented), and item 2 keeps an empty dividerHeight gap below it. After the change the dividers are the same, and item 2 reserves no gap. Example two is ten items scrolled so rows 3 through 8 are attached. Today row 3 gets a full-width divider, rows 4 to 7 get indented ones, and row 8 gets nothing. After the change rows 3 through 8 all get indented dividers, and the full-width one appears again only when item 0 scrolls back into view.

The file header comment describes the old rules: a gap under every non-skipped row, and the topmost visible row being the exception. I have to rewrite it along with the loop comments. A test should scroll the list and check that the first visible row's divider is indented unless it is item 0, that the last attached non-final row gets a divider, and that the final item's bottom offset is zero.

@@ -1,9 +1,9 @@
 /*
  * Draws dividers under RecyclerView rows. getItemOffsets reserves dividerHeight pixels below each
- * row that shouldSkip does not exclude, and onDraw paints into that gap. Each divider is painted
- * twice: first in white across the row's full width, then in the theme divider color. For every
- * row except the topmost visible one, the colored part starts dividerIndent pixels in, which
- * leaves a white strip on the left.
+ * row that shouldSkip does not exclude, except the adapter's last item, and onDraw paints into
+ * that gap. Each divider is painted twice: first in white across the row's full width, then in
+ * the theme divider color. For every row except the adapter's first item, the colored part
+ * starts dividerIndent pixels in, which leaves a white strip on the left.
  */
 package com.telvira.zhuzhuwang.partner.member;
 
@@ -48,27 +48,37 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!shouldSkip(view, parent, state)) {
-            outRect.bottom = dividerHeight;
+        if (shouldSkip(view, parent, state)) {
+            return;
         }
+        int position = parent.getChildAdapterPosition(view);
+        // The last item gets no divider below it, so it reserves no gap either.
+        if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+            return;
+        }
+        outRect.bottom = dividerHeight;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        // Stops before the last attached child, so no divider is painted below it.
-        for (int i = 0; i < childCount - 1; i++) {
+        int lastPosition = state.getItemCount() - 1;
+        // Visits every attached child; only the adapter's last item goes without a divider.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Children being removed or not yet bound have no position; leave them undecorated.
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                continue;
+            }
             if (!shouldSkip(child, parent, state)) {
                 int dividerLeft = child.getLeft();
                 int dividerTop = child.getBottom();
                 int dividerRight = child.getRight();
                 int dividerBottom = child.getBottom() + dividerHeight;
                 c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerColorPaint);
-                // the first divider spans the full width, the others are indented
-                if (i == 0) {
-                    // i counts attached children, not adapter positions, so the full-width divider
-                    // goes under whichever row is currently topmost on screen.
+                // the first item's divider spans the full width, the others are indented
+                if (position == 0) {
                     c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerPaint);
                 } else {
                     c.drawRect(dividerLeft + dividerIndent, dividerTop, dividerRight, dividerBottom, dividerPaint);
